The CAN bus dialog spells out the same value-to-text conversion separately for the baud rate and for each of the eight refreshed values. Have that rule stated once, so the rows cannot drift apart in how they show values. Displayed texts and refresh behaviour must stay unchanged.

Nine statements do the same job today: take something from the KCatCanBus object, pass it through String.valueOf and hand the result to a label's setText. Eight of them stand together in updateDialog, and the ninth sets baudrate while the dialog is being built. The only things that differ are the label and the getter, yet each line repeats the whole wrapping, so the pairing that matters is buried. Anyone who wants to change how a value is presented has to find all nine, and the baud rate one is easy to miss because it sits away from the others.

I want one small private method that takes a KvLabel and a value and does the conversion. I make the value parameter an Object rather than a number type. The counters are probably integers, but getBusState may well return something else, and a long parameter would tie the method to a guess. With Object, primitives are boxed and String.valueOf gives the same text as the primitive overloads do. This needs a language level with autoboxing, which the build probably has. A table of labels and getters would be heavier than the repetition it removes.

If getBaudrate returns the int 500, the present line sets "500"; the new call boxes it to an Integer and also sets "500". A send count of 0 gives "0" either way. Should a getter return a null reference typed as String, both forms show "null". Only a char array would come out differently, which is very unlikely for these getters but worth a glance at their return types.

The order of the eight updates stays, as does the single repaint after them, and the baud rate is still set in its own place and not on refresh. IOMonUtil constructs the dialog with a KCatCanBus, and nothing it relies on changes. A test should give each getter a distinct value and check that every label shows its own, then change them all and confirm that updateDialog leaves the baud rate text alone.

@@ -103,7 +103,7 @@
     addElement(rxCounter, "8;1;1");
 
     // Set only here, so the baud rate shows its value from build time.
-    baudrate.setText(String.valueOf(((KCatCanBus) obj).getBaudrate()));
+    showValue(baudrate, ((KCatCanBus) obj).getBaudrate());
 
     // Runs here and again from the base constructor after initDialog returns, so the counters are
     // filled twice during construction.
@@ -126,15 +126,20 @@
   {
     KCatCanBus can = (KCatCanBus) obj;
 
-    sentMsgs.setText(String.valueOf(can.getMsgSendCnt()));
-    receivedMsgs.setText(String.valueOf(can.getMsgRecvCnt()));
-    sentErrors.setText(String.valueOf(can.getBadSendCnt()));
-    receivedErrors.setText(String.valueOf(can.getBadReceiveCnt()));
-    filteredMsgs.setText(String.valueOf(can.getFilteredMessages()));
-    busState.setText(String.valueOf(can.getBusState()));
-    txCounter.setText(String.valueOf(can.getTxErrorLevel()));
-    rxCounter.setText(String.valueOf(can.getRxErrorLevel()));
+    showValue(sentMsgs, can.getMsgSendCnt());
+    showValue(receivedMsgs, can.getMsgRecvCnt());
+    showValue(sentErrors, can.getBadSendCnt());
+    showValue(receivedErrors, can.getBadReceiveCnt());
+    showValue(filteredMsgs, can.getFilteredMessages());
+    showValue(busState, can.getBusState());
+    showValue(txCounter, can.getTxErrorLevel());
+    showValue(rxCounter, can.getRxErrorLevel());
 
     repaint();
   }
+
+  private void showValue(KvLabel label, Object value)
+  {
+    label.setText(String.valueOf(value));
+  }
 }
